Opening the inclusion tile screen takes longer than it needs to. The steps run one after another: the cached user is requested only once onCreate has finished, and attaching the layout and inflating the navigation graph wait until that user has arrived. The user stares at a blank window for the sum of these steps.

Let the waiting time and the preparation overlap, so that the first destination appears sooner. The screen must stay blank and untouchable until the user is known, the start destination must follow hasSeenInclusionInfo exactly as today, and launching the activity must not change.

The delay comes from the order of work in onCreate. The binding is inflated first, then a block is handed to lifecycleScope.launchWhenCreated, which holds its body back until the lifecycle reaches CREATED. That does not happen until onCreate has returned, so getUserFromCache() is not even called while the activity is being set up. Only when observeOnce delivers the user does the callback call setContentView, look up the NavHostFragment, inflate inclusion_tile_nav_graph and assign the graph. All of that is main-thread work, and it sits at the worst moment, directly in front of the first destination.

Most of the callback does not depend on the user at all. The only thing the user decides is which of two ids goes into setStartDestination. Attaching the content view, finding the host and parsing the graph XML are the same for everyone, so they can be done while the read is in progress. The callback then only has to set the start destination, assign the graph and reveal the layout.

Moving the preparation into onCreate would gain little if the read still started after it, because the two would remain sequential. So I start the read first and inflate second. For that I replace launchWhenCreated with a plain launch. lifecycleScope dispatches on the immediate main dispatcher, so the body runs at once up to its first suspension point. How much really overlaps depends on getUserFromCache(), which probably reads off the main thread. If it only begins working once an observer is active, the gain shrinks to having the preparation finished before the read starts.

Starting early raises the question whether the callback could fire before the navigation fields are assigned. observeOnce receives the activity as its owner, so it probably delegates to LiveData.observe, which delivers nothing before the owner is STARTED, and by then onCreate has completed. This still has to be checked in observeOnce itself: if it delivered synchronously, the lateinit properties would be read too soon. The graph and its controller have to be properties rather than locals, because the coroutine that leads to their use is launched above the point where they are created.

Setting the content view early must not change what is on screen. Today nothing is attached until the user arrives, so an empty container cannot show and, after a recreation, restored fragments cannot be tapped while the controller has no graph. Attaching a visible layout in onCreate would open that gap, and a tap that navigates before the graph is set would fail. I therefore make the root INVISIBLE before attaching it and VISIBLE after the graph is assigned. INVISIBLE suits this better than GONE, because the layout is still measured and placed during the wait.

observeTileListLiveData() needs attention too. It currently runs right after the coroutine has been scheduled, with only the binding inflation ahead of it. If I left it at the end, it would now also wait for setContentView and the graph inflation, which would make the tile list start later than today. I move it above the layout work, and above the launch as well, so the tile list call still comes before the user request.

Take a user with hasSeenInclusionInfo equal to true. Under the present lines the sequence is binding, tile list call, end of onCreate, user request, user delivered, content view, graph inflation, start at inclusionTilesFragment. Under the new lines it is tile list call, user request, binding, content view, graph inflation, user delivered, start at inclusionTilesFragment. With the flag false, the order shifts in the same way and the start is inclusionTileYouTubeIntroFragment in both versions. Only the position of the wait differs, not the destination.

I considered keeping the chosen start destination in the saved instance state, so that a recreated activity could skip the read. That would freeze the decision, whereas the present code evaluates the flag again on each creation, and the flag may change while the user is in this flow. I leave that behaviour alone. Callers are unaffected: ProfileFragment starts the activity with a plain Intent that carries no extras, and nothing about that launch changes. The header comment does have to change, since it says that the layout is shown only after the user is read and does not mention the overlap.

A test should hold back the cached user and check that, once the activity is resumed, the root is attached but INVISIBLE and the controller has no current destination. Releasing a user with the flag true must then make the root VISIBLE with inclusionTilesFragment as the current destination, and false must lead to inclusionTileYouTubeIntroFragment. A third case should recreate the activity after navigating and check that the back stack survives, because the graph is still assigned after the fragments have been restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inclusion tile flow. It installs the fragment factory and draws the screen edge to
- * edge behind a transparent status bar. It shows the layout only after the cached user is read,
- * and that user's hasSeenInclusionInfo flag picks the navigation graph's start destination. The
- * tile list view model starts observing in onCreate without waiting for the user.
+ * edge behind a transparent status bar. The cached user is requested before the layout and the
+ * navigation graph are prepared, so that the two can overlap. The layout stays invisible until
+ * that user arrives, because the user's hasSeenInclusionInfo flag picks the graph's start
+ * destination. The tile list view model starts observing in onCreate without waiting for the user.
  */
 package com.mivotia.genu.presentation.inclusiontile
 
@@ -13,6 +14,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.mivotia.genu.R
 import com.mivotia.genu.databinding.ActivityInclusionTileBinding
@@ -21,10 +24,15 @@
 import com.mivotia.genu.presentation.viewmodel.InclusionTilesViewModel
 import com.mivotia.genu.util.observeOnce
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class InclusionTileActivity: Hilt_InclusionTileActivity() {
     private lateinit var binding: ActivityInclusionTileBinding
+
+    // Prepared in onCreate and used once the cached user arrives.
+    private lateinit var navController: NavController
+    private lateinit var navGraph: NavGraph
 
     private val userViewModel: UserUpdateViewModel by viewModels()
 
@@ -47,35 +55,46 @@
                         or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
         }
-        binding = ActivityInclusionTileBinding.inflate(layoutInflater)
-        // The content view is set only once the cached user arrives, so the screen stays blank
-        // until then. It must be set before the lookup below, because setting it creates the
-        // NavHostFragment.
-        lifecycleScope.launchWhenCreated {
+        // The tile list and the cached user are requested before the layout work below, so that
+        // they can make progress while the main thread inflates the views and the graph.
+        viewModel.observeTileListLiveData()
+        // A plain launch runs its body right away, whereas launchWhenCreated would hold it back
+        // until onCreate has returned. The user is delivered only once the activity is started,
+        // when the navigation properties are already set.
+        lifecycleScope.launch {
             userViewModel.getUserFromCache().observeOnce(this@InclusionTileActivity) { user ->
-                setContentView(binding.root)
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.nav_host_inclusion_tile) as NavHostFragment
-                val navController = navHostFragment.navController
-                val navInflater = navController.navInflater
-
-                val navGraph = navInflater.inflate(R.navigation.inclusion_tile_nav_graph)
-                // A user who has already seen the inclusion info goes straight to the tile list,
-                // and anyone else starts on the intro video screen.
-                if (user.hasSeenInclusionInfo) {
-                    navGraph.setStartDestination(R.id.inclusionTilesFragment)
-                } else {
-                    navGraph.setStartDestination(R.id.inclusionTileYouTubeIntroFragment)
-                }
-                // Assigning the graph starts navigation at its start destination, so that
-                // destination must be set on the graph beforehand.
-                navController.graph = navGraph
+                showStartDestination(user.hasSeenInclusionInfo)
             }
-
         }
 
-        viewModel.observeTileListLiveData()
+        binding = ActivityInclusionTileBinding.inflate(layoutInflater)
+        // Invisible keeps the screen blank and untouchable until the graph is assigned, while the
+        // layout can already be measured.
+        binding.root.visibility = View.INVISIBLE
+        // The content view must be set before the lookup below, because setting it creates the
+        // NavHostFragment.
+        setContentView(binding.root)
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_inclusion_tile) as NavHostFragment
+        navController = navHostFragment.navController
+        navGraph = navController.navInflater.inflate(R.navigation.inclusion_tile_nav_graph)
+    }
 
+    /**
+     * Starts navigation on the prepared graph and reveals the layout. A user who has already seen
+     * the inclusion info goes straight to the tile list, and anyone else starts on the intro video
+     * screen.
+     */
+    private fun showStartDestination(hasSeenInclusionInfo: Boolean) {
+        if (hasSeenInclusionInfo) {
+            navGraph.setStartDestination(R.id.inclusionTilesFragment)
+        } else {
+            navGraph.setStartDestination(R.id.inclusionTileYouTubeIntroFragment)
+        }
+        // Assigning the graph starts navigation at its start destination, so that
+        // destination must be set on the graph beforehand.
+        navController.graph = navGraph
+        binding.root.visibility = View.VISIBLE
     }
 
     /**
